The saved game can be read, overwritten or flagged as finished, but there is no way to remove it. A "new game" or "clear data" choice needs the title screen to see no record afterwards, and any write in progress must not bring it back.

DataStore keeps the save as record 1 of a record store named at construction. open(true) starts a new record and close() stores it; load() reads record 1. hasRecord, isFinished and getSavedLevel all read through load(). Nothing ever removes the store. The flag byte can say the game is finished or reset, but the record itself stays. The title screen checks hasRecord(false), so once anything has been saved it will always take the "there is a save" branch.

I want a single public method that deletes the whole record store by name. RecordStore.deleteRecordStore comes from the MIDP API the class already imports. I could instead write an empty or zero-length record through save(). But load() would still return a non-null array, so hasRecord would keep answering true, and getSavedLevel would only return 0 because of its length check. Deleting the store makes every reader see exactly what a first run sees.

The tricky case is a write that is still pending. If open(true) was called and delete runs before close(), the next close() would save the new bytes and bring the record back. The same happens if a later open() calls close() first. So delete first sets writing to false, then calls close() to drop the streams, and then clears stored. That keeps skipHeader from replaying old bytes and makes writeHeader copy only zeros. A missing store throws a RecordStoreException subclass, and I ignore it like the other quiet catches here. The method returns whether load() now finds nothing, so a caller can tell if the delete failed. A test should save, delete, and check that hasRecord(false) is false, isFinished is false, getSavedLevel is 0 and open(false) returns false. It should also check that open(true), then delete, then close() leaves no record.

Example: after a full save with level 5 at the end, hasRecord(false) is true and getSavedLevel() is 5, and today that can never change except by another write. After delete(), it returns true, and then hasRecord(false) is false and getSavedLevel() is 0.

@@ -12,7 +12,8 @@
 /**
  * The saved game: one record of a record store. It starts with a flag byte, true once the game is
  * finished or reset, followed by ints read and written in order. open(false) reads the record;
- * open(true) starts a new one that close stores in its place.
+ * open(true) starts a new one that close stores in its place. delete removes the saved game, and any
+ * write started by open(true) is dropped with it.
  */
 public final class DataStore {
 
@@ -116,6 +117,18 @@
       return (data[i] & 255) << 24 | (data[i + 1] & 255) << 16 | (data[i + 2] & 255) << 8 | data[i + 3] & 255;
    }
 
+   /** Removes the saved game and drops a pending write; true when no record remains. */
+   public final boolean delete() {
+      this.writing = false;
+      this.close();
+      this.stored = null;
+      try {
+         RecordStore.deleteRecordStore(this.name);
+      } catch (RecordStoreException e) {
+      }
+      return this.load() == null;
+   }
+
    private byte[] load() {
       RecordStore rs = null;
       try {
